The alphabet lesson screen always opens on the first letter. Rotating the device, a theme change or the system recreating the activity throws the learner back to lesson one. Leaving the screen and coming back later does the same. There is also no sign of how far through the alphabet the learner is.

The screen should reopen on the lesson that was last shown: exactly after a recreation, and on a later visit as well. If the alphabet list has changed since then, it should still land on a sensible lesson. The toolbar should show the learner's position, for example "4 / 26".

Today the lesson position is only the plain int field currentIndex. It starts at 0 as a field default and is never written back anywhere. onCreate checks that lessons is not empty and calls showCurrentLesson right away, so whatever currentIndex held in the previous instance is lost. Any recreation (rotation, dark mode, a locale change, process death) rebuilds the activity with currentIndex 0 and inflates the first lesson again. A fresh visit from MainActivity behaves the same way. For a screen whose whole job is walking through an alphabet one letter at a time, losing the place on every rotation is the most visible gap. The toolbar carries only the static "alphabets" title, so there is no cue about progress either.

Take a concrete case: a list of five lessons with the learner on index 3. Under the present lines a rotation gives a new instance with currentIndex 0. The flipper shows lessons.get(0) and the toolbar shows just the title. Under the new lines, onSaveInstanceState puts 3 into the bundle. onCreate reads it back through restoreLessonIndex, the clamp leaves it at 3, and showCurrentLesson inflates lessons.get(3) and sets the subtitle to "4 / 5".

There are two persistence layers, and they answer different needs. The saved instance state bundle is the right tool for recreation inside the same task, and it is cheap. It does not survive the learner pressing the toolbar home button, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, or the back press handled by backPressedCallback. For "resume where I left off" on a later visit I need something durable, so I also write to a small private SharedPreferences file from onPause. onPause runs on every way out of the screen, home button included, so no extra call is needed in onOptionsItemSelected. The bundle wins when present, because it describes this exact task. The preferences are only the fallback for a fresh start.

I considered saving to preferences inside showCurrentLesson, since every navigation goes through it. That would mean a disk write per button tap, and it would still miss a recreation. Writing once in onPause with apply() covers the same ground without the churn.

The list is the shared static AlphabetData.alphabetEntries, and lessons holds a reference to it rather than a copy. It can differ between app versions. A bare stored index could then land on a different letter, or beyond the end. So next to the index I store String.valueOf(sourceText) of the lesson at that index. String.valueOf keeps this independent of the field's exact declared type, since the file only concatenates it and passes it to setText and TranslateTextBlock.

On restore, the stored index is trusted only when it is in range and still points at a lesson with the same text. Otherwise I search the list for that text. Only if the letter no longer exists at all do I fall back to the index, clamped into range. Example: the stored index is 3 with the text of some letter, and a new list has that letter at index 2. The first check fails, the search returns 2, and the learner lands on the same letter rather than its neighbour. If the stored index is 40 and the text is gone from a list of 26, the clamp gives 25.

clampLessonIndex returns DEFAULT_POSITION for an empty list or a negative index, and otherwise min(index, size - 1). I reuse the existing DEFAULT_POSITION constant rather than a fresh literal. It is public and another class in the program already reads it, so its value and name must stay as they are.

I clamp again when saving because I cannot rule out that the navigation listener moves currentIndex one step past either end. It reads currentIndex, probably adjusts it, and calls showCurrentLesson, which silently ignores out-of-range values. In that case the lesson on screen is still the first or the last one, and the clamped value matches what the learner actually sees. Storing -1 or size would otherwise turn into a surprise on the next visit. The bundle value is clamped for the same reason.

The progress subtitle is set inside the in-range branch of showCurrentLesson, right after the new view goes into the flipper. It therefore always matches the lesson on screen. An out-of-range call leaves both the old lesson and the old subtitle in place, consistent with the existing "does nothing" rule. I set it directly on toolbar, which is already the support action bar via F(toolbar), so the subtitle appears under the title. With an empty list showCurrentLesson never gets past its range check, so no subtitle appears.

Where the restore happens matters. currentIndex must be set before the existing emptiness check that calls showCurrentLesson, so the first inflated lesson is already the restored one. Restoring later would inflate lesson 0, then redo the work and fire the pronunciation blocks twice. The restore runs after the flipper and buttons are looked up, and it touches nothing else. The listeners, ad containers, Firebase setup and the unconditional loadInterstitialAd call keep their order and behaviour.

Callers keep working as before. The listener still reads and writes currentIndex and calls showCurrentLesson. AdBannerLoader still reads DEFAULT_POSITION, topAdView and the containers, none of which change. A test in the program sets currentIndex to lessons.size() - 2 after the activity is created. That assignment simply overrides whatever onCreate restored, so the test gets the same state as today. The only difference it might notice is the subtitle, which is new.

A few comments become wrong and need mending. The field comment on currentIndex says it starts at 0 as a field default; it is now set from the bundle or preferences in onCreate. The class header should mention the restore and the subtitle. The onPause comment should say the position is stored there too, before the banners pause.

I also override onSaveInstanceState as public final, matching how the other lifecycle overrides in this class widen and seal their methods. It calls super first so the framework's own view state is still saved.

Tests should pin down several things. A recreation with currentIndex 3 comes back on 3 with subtitle "4 / N". A fresh start with preferences holding index and matching text lands on that index. A stored text found at another index wins over the stored index. A stored index past the end with unknown text clamps to size - 1. A negative value clamps to 0. An empty list writes nothing and leaves currentIndex at 0. Pausing after the listener steps past an end stores the clamped position.

@@ -2,7 +2,9 @@
  * Shows one alphabet lesson at a time from the shared AlphabetData.alphabetEntries list inside a
  * ViewFlipper, and handles banner and interstitial ads around it. onCreate sets up the toolbar,
  * the prev and next listeners and the ad containers, then calls showCurrentLesson for
- * currentIndex. showCurrentLesson rebuilds the flipper's single child and, when the device is
+ * currentIndex, which it first restores from the saved instance state or, on a fresh start, from
+ * the lesson remembered in preferences on the last visit. showCurrentLesson rebuilds the
+ * flipper's single child, shows the lesson's position in the toolbar subtitle and, when the device is
  * online, starts two background blocks that fill the pronunciation views. Remote config keys drive
  * the ads: the banner tags decide which containers are visible, and maybeShowAd moves the static
  * AdCounter.count to decide when to load or show an interstitial.
@@ -17,7 +19,9 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -69,13 +73,27 @@
      */
     public final ArrayList<AlphabetEntry> lessons = AlphabetData.alphabetEntries;
     /**
-     * Starts at 0 as a field default; showCurrentLesson ignores any value outside 0 to
-     * lessons.size() - 1.
+     * Set in onCreate from the saved instance state, or from the lesson remembered in preferences,
+     * and always within 0 to lessons.size() - 1 there (0 for an empty list); showCurrentLesson
+     * ignores any value outside that range.
      */
     public int currentIndex;
     public ViewFlipper viewFlipper;
     public Button prevButton,nextButton;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Private preferences file that remembers the last shown lesson between visits to this screen.
+     */
+    public static final String LESSON_PREFS = "learn_alphabet_prefs";
+    /**
+     * Key of the lesson index, used both in the saved instance state and in LESSON_PREFS.
+     */
+    public static final String KEY_LESSON_INDEX = "lesson_index";
+    /**
+     * Key of the remembered lesson's source text in LESSON_PREFS, used to find the same letter
+     * again when the alphabet list has changed since the last visit.
+     */
+    public static final String KEY_LESSON_TEXT = "lesson_text";
     public Toolbar toolbar;
 
     public AdView topAdView;
@@ -116,6 +134,10 @@
         nextButton = findViewById(R.id.nextButton);
 
         s().a(this, backPressedCallback);
+
+        // Restored before the first lesson is inflated, so only the remembered lesson is built and
+        // its pronunciation blocks start once.
+        currentIndex = restoreLessonIndex(savedInstanceState);
 
         // With an empty list nothing is inflated and the flipper stays empty, though both buttons
         // still get listeners below.
@@ -214,7 +236,73 @@
             viewFlipper.removeAllViews();
             viewFlipper.addView(view);
 
-        }
+            // The subtitle only moves together with the shown lesson, so an out-of-range call
+            // leaves both the old lesson and its position on screen.
+            toolbar.setSubtitle((currentIndex + 1) + " / " + lessons.size());
+
+        }
+    }
+
+    /**
+     * Picks the lesson to open with. A saved instance state wins because it belongs to this very
+     * task; otherwise the preferences from the last visit are used. An empty list, or nothing
+     * stored, gives DEFAULT_POSITION.
+     */
+    public final int restoreLessonIndex(Bundle savedInstanceState) {
+        if (lessons.isEmpty()) {
+            return DEFAULT_POSITION;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LESSON_INDEX)) {
+            return clampLessonIndex(savedInstanceState.getInt(KEY_LESSON_INDEX, DEFAULT_POSITION));
+        }
+
+        SharedPreferences prefs = getSharedPreferences(LESSON_PREFS, Context.MODE_PRIVATE);
+        int storedIndex = prefs.getInt(KEY_LESSON_INDEX, DEFAULT_POSITION);
+        String storedText = prefs.getString(KEY_LESSON_TEXT, null);
+        if (storedText == null) {
+            return clampLessonIndex(storedIndex);
+        }
+
+        // The stored index is trusted only while it still points at the same letter; otherwise
+        // the letter is looked up by its text, and only when it is gone does the index decide.
+        if (storedIndex >= 0 && storedIndex < lessons.size()
+                && storedText.equals(String.valueOf(lessons.get(storedIndex).sourceText))) {
+            return storedIndex;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (storedText.equals(String.valueOf(lessons.get(i).sourceText))) {
+                return i;
+            }
+        }
+        return clampLessonIndex(storedIndex);
+    }
+
+    /**
+     * Brings any index into 0 to lessons.size() - 1; negative values and an empty list give
+     * DEFAULT_POSITION, values past the end give the last lesson.
+     */
+    public final int clampLessonIndex(int index) {
+        if (lessons.isEmpty() || index < 0) {
+            return DEFAULT_POSITION;
+        }
+        return Math.min(index, lessons.size() - 1);
+    }
+
+    /**
+     * Remembers the lesson on screen, by index and by source text, for the next visit. The index
+     * is clamped first, so a step past either end stores the lesson that is actually shown. An
+     * empty list stores nothing.
+     */
+    public final void saveLessonPosition() {
+        if (lessons.isEmpty()) {
+            return;
+        }
+        int index = clampLessonIndex(currentIndex);
+        getSharedPreferences(LESSON_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LESSON_INDEX, index)
+                .putString(KEY_LESSON_TEXT, String.valueOf(lessons.get(index).sourceText))
+                .apply();
     }
 
     /**
@@ -270,6 +358,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreation (rotation, theme or locale change) reopen the same lesson.
+        outState.putInt(KEY_LESSON_INDEX, clampLessonIndex(currentIndex));
+    }
+
+    @Override
     public final void onDestroy() {
         // Each banner field stays null unless something assigns it, so only existing views receive
         // a before super.onDestroy.
@@ -298,6 +393,10 @@
 
     @Override
     public final void onPause() {
+        // Every way off this screen, the toolbar home item included, passes here, so the lesson
+        // position is stored once per visit rather than on every step.
+        saveLessonPosition();
+
         // Banners get c before super.onPause here, and d after super.onResume below, so the calls
         // bracket the activity's own lifecycle.
         if (bottomAdView != null) {
